The three difficulty buttons on the arcade win screen are each built by the same four statements, repeated word for word apart from the y position and the label text. A change to the shared styling (text size, nine-patch, press sound, bitmaps) must be made three times and can drift between buttons. The buttons should share one definition, and what each button looks and sounds like must not change.

Each of btnEasy, btnMedium and btnHard is created with the same Button constructor call. The x is -s(300), the size is s(300) by s(80), the enabled flag is false, and the normal and pressed bitmaps are Game.getBitmap(29) and Game.getBitmap(30). Three setters follow: setTextSize(s(28)), setNinePatch(false) and setSound(Game.getSound(237)). Only two things differ per button: the unscaled y (200, 280 or 360) and the string resource passed to Game.getResString. That is twelve statements carrying two real parameters. The magic numbers 29, 30, 237 and 28 are each repeated three times, and it is easy to update one button and miss the others.

I want one private static factory that takes the y and the string resource id, builds the Button, applies the three setters and returns it. The constructor then assigns btnEasy, btnMedium and btnHard from three one-line calls. The factory can be static because it only uses s, Game and Button, and none of those depend on instance state. I put it at the end of the class, after hide, so it does not interrupt the constructor. I also thought about moving the per-tick moveTo calls for the buttons into a loop or helper. That is a separate concern, though, and the positions there are already one line each, so I leave onAction alone.

Behaviour has to stay identical. For each button, the order of calls inside the factory matches the current order: the Game.getResString argument is evaluated, then the constructor runs, then setTextSize, setNinePatch and setSound. The buttons are still created in the order easy, medium, hard. For btnMedium today, the result is a Button at x -s(300), y 280, width s(300), height s(80), with the medium text, text size s(28), no nine-patch and sound 237. Through the factory, createDifficultyButton(280, R.string.res_medium) produces exactly those values.

The resource id parameter is typed int, matching how R.string constants are passed straight into Game.getResString today; that is probably the declared parameter type there. The public fields btnEasy, btnMedium and btnHard keep their names, and each still holds a distinct Button. A caller that polls layoutWinArcade.btnHard.onClick therefore sees no difference.

The comment about the unscaled y values stays true, because 200, 280 and 360 are still passed as they are and onAction still overwrites every position with moveTo on each enabled tick. A test should build the layout and check, for each button, its initial position, size, text, text size, nine-patch flag and sound against the current values. It should also confirm that the three fields refer to three different objects.

@@ -101,18 +101,9 @@
 
 		// These y values are unscaled, but onAction replaces every position with moveTo on each
 		// enabled tick, so they only matter before the first tick.
-		this.btnEasy = new Button(-s(300), 200, s(300), s(80), false, Game.getResString(R.string.res_easy), null, Game.getBitmap(29), Game.getBitmap(30), null);
-		this.btnEasy.setTextSize(s(28));
-		this.btnEasy.setNinePatch(false);
-		this.btnEasy.setSound(Game.getSound(237));
-		this.btnMedium = new Button(-s(300), 280, s(300), s(80), false, Game.getResString(R.string.res_medium), null, Game.getBitmap(29), Game.getBitmap(30), null);
-		this.btnMedium.setTextSize(s(28));
-		this.btnMedium.setNinePatch(false);
-		this.btnMedium.setSound(Game.getSound(237));
-		this.btnHard = new Button(-s(300), 360, s(300), s(80), false, Game.getResString(R.string.res_hard), null, Game.getBitmap(29), Game.getBitmap(30), null);
-		this.btnHard.setTextSize(s(28));
-		this.btnHard.setNinePatch(false);
-		this.btnHard.setSound(Game.getSound(237));
+		this.btnEasy = createDifficultyButton(200, R.string.res_easy);
+		this.btnMedium = createDifficultyButton(280, R.string.res_medium);
+		this.btnHard = createDifficultyButton(360, R.string.res_hard);
 
 		factor = 0;
 		show = false;
@@ -220,4 +211,16 @@
 		factor = 1;
 		show = false;
 	}
+
+	/**
+	 * Builds one difficulty button with the shared size, bitmaps, text size and sound; only the
+	 * unscaled y and the text resource differ between buttons.
+	 */
+	private static Button createDifficultyButton(int y, int textRes) {
+		Button button = new Button(-s(300), y, s(300), s(80), false, Game.getResString(textRes), null, Game.getBitmap(29), Game.getBitmap(30), null);
+		button.setTextSize(s(28));
+		button.setNinePatch(false);
+		button.setSound(Game.getSound(237));
+		return button;
+	}
 }
